Geo lookups always report country, continent, state and city names in English, even though the MaxMind database carries names in several other languages. Deployments that show dashboards in another language have no way to get these names localised. Let the collector choose a preferred language for geo names, process-wide through `GeoLocationDetails.getInstance().setPreferredLanguage(...)`. When a record has no name in that language, fall back to English, and only then to "Unknown". With nothing configured, every lookup result must stay exactly as it is today. The ISO code and the coordinates stay untouched.

Right now `getGeoLocDetails` reads four name blocks from the MaxMind record: country, continent (used when there is no country), the first subdivision and the city. Each block follows the same nested pattern. It fetches the `names` object, then its `"en"` child, turns that text node into a string with `toString`, and strips the surrounding JSON quotes with `substring(1, length-1)`. If `names` or `"en"` is missing, it adds `UNKNOWN_STRING`. The language key is a literal `"en"` in all four places. No caller can ask for anything else, even though a City database stores the same names under other keys such as `de`, `fr`, `ja`, `pt-BR` or `zh-CN`.

So the gap is simply that the language is baked in. The collector is a process-wide singleton, and `BeaconAggregator` and `RumDataReceiver` both call `getGeoLocDetails(ip)` with only an IP. A per-call language argument would therefore mean touching every caller and threading a setting through both. A setting on the singleton fits how the class is already used. It is configured once, for example from wherever the collector reads its properties, and every lookup honours it. I am adding `setPreferredLanguage` and `getPreferredLanguage`, backed by a `volatile` field that starts at a new `DEFAULT_LANGUAGE` constant of `"en"`. The field is volatile because the setter may run on a configuration thread while request threads are doing lookups.

The four copies of the nested name logic are the awkward part. Adding a fallback to each of them would double an already repetitive block. Instead I pull the name selection into one private helper, `getLocalizedName(JsonNode namesNode, String language)`. It returns `UNKNOWN_STRING` when `namesNode` is null. Otherwise it tries the requested language, tries `"en"` when that is missing and the requested language is not already `"en"`, and returns `UNKNOWN_STRING` if neither exists. It keeps the same `toString` plus `substring` quote stripping, along with the comment that explains it. I keep that approach rather than switching to `asText`, because `toString` escapes characters such as embedded quotes, and I do not want English results to shift by a single character for anyone who configures nothing.

Each block then collapses to one `result.add(getLocalizedName(...))` call. The structure around the calls stays the same. In the country branch, the ISO code is still read and emitted exactly as before, with the hyphen fallback. In the continent branch, the second slot is still `UNKNOWN_STRING`. The city block keeps its outer `else` that adds `UNKNOWN_STRING` when there is no `city` object, and so does the subdivision block when there is no `subdivisions` array. The location block with latitude, longitude and `ZERO_STRING` is not touched.

I need to check that the default path really is unchanged. With the language at `"en"`, the helper asks for `"en"` and skips the fallback branch because the language already equals the default. It then strips quotes the same way. A missing `names` object and a missing `"en"` key both still give `UNKNOWN_STRING`, matching the old inner and outer `else` branches. The order of additions to `result` is unchanged, so the six-slot contract in the Javadoc holds.

One subtle case is the subdivision lookup, `jsNode.get(0).get("names")`. If the `subdivisions` array were ever empty, `get(0)` would return null, and `.get("names")` would throw a NullPointerException. The surrounding catch would then log it and return a partial list. I keep that expression as it is and pass its result to the helper, so this behaviour is preserved rather than quietly changed. Making it safe would be a separate decision that the Javadoc's remark about partial lists already anticipates.

For consistency within one result, `getGeoLocDetails` reads `preferredLanguage` once into a local at the top of the method and passes that value to every helper call. If the setting changes while a lookup is running, that lookup still uses a single requested language throughout, instead of possibly taking the country in one language and the city in another. The fallback can still mix languages inside one result. If the country has a French name but the city only has an English one, the row shows a French country and an English city. That is the intended behaviour, and it is better than showing "Unknown" for a city the database does know.

The setter has to deal with bad input. A null or blank value resets to `DEFAULT_LANGUAGE`, so a missing property cannot leave the field null. A null field would make `namesNode.get(null)` misbehave on every lookup. Otherwise the value is trimmed and stored as given. I deliberately do not lower-case it, because the database keys are case-sensitive (`pt-BR`, `zh-CN`), and lower-casing would break exactly the languages that need a region suffix. The setter logs the chosen language at info level through the existing `logger`, in the same style as the other info messages in this class. A value that matches no key in the database is not an error. It just means every name falls back to English.

Here is an example. Take an IP whose record has country names `en: "Germany"` and `de: "Deutschland"`, ISO code `DE`, and city names `en: "Munich"` and `de: "München"`. Today the result starts with `Germany`, `DE`, and slot 3 holds `Munich`. With nothing configured, the new code gives exactly the same values. After `setPreferredLanguage("de")`, slot 0 becomes `Deutschland`, slot 1 stays `DE`, and slot 3 becomes `München`. The state follows the same rule using the first subdivision's names.

Here is a second example, for a record with no `country` block but a continent whose names hold `en: "Europe"` and `fr: "Europe"`. Today that gives `Europe`, `Unknown`. With the language set to `ja`, where the continent has no `ja` entry in this example, the helper falls back to `"en"` and still returns `Europe`, `Unknown`. If the record also had no English continent name, both today and afterwards the first slot would be `Unknown`.

The Javadoc on `getGeoLocDetails` needs a sentence saying that names follow the preferred language with the English fallback, while the ISO code and coordinates are unaffected. The rest of that comment stays true, including the six-slot order, the empty list cases and the partial list warning. The comment about quote stripping moves into the helper, since that is where the stripping now happens. It stays accurate there.

Nothing else in the class is affected. The reload path, `clearAndUpdate`, the upload and unzip logic and the credentials method never touch names. The reader is still created and queried the same way. Only the post-processing of the returned map changes, and only when the setting is changed.

A test should pin down several things. The default result for a known record must be identical to the current English output. Setting a language present in the record must yield the localised country, state and city, while slot 1 and the coordinates stay the same. A language missing from the record must fall back to English per field. A null or blank value passed to the setter must reset `getPreferredLanguage()` to `"en"`. A mixed-case key such as `pt-BR` must be kept verbatim.

I am not adding a per-call overload, and I am not adding any persistence of the setting inside this class. Where the value comes from is the caller's business, and the lookup signature that `BeaconAggregator` and `RumDataReceiver` rely on stays exactly as it is.

@@ -32,6 +32,13 @@
 	private final static String UNKNOWN_STRING = "Unknown";	
 	private final static String HYPHEN_STRING = "-";
 	private final static String ZERO_STRING = "0.0";
+	private final static String DEFAULT_LANGUAGE = "en";
+	/**
+	 * Language key used to pick country, continent, state and city names from the MaxMind record.
+	 * Names missing in this language fall back to English. Volatile because it can be changed
+	 * while lookups are running.
+	 */
+	private volatile String preferredLanguage = DEFAULT_LANGUAGE;
 	private static final ObjectMapper objectMapper = new ObjectMapper();
 	/**
 	 * Set to 1 for the whole of uploadMMDBFile and reset to 0 at its end, whatever the outcome.
@@ -107,6 +114,26 @@
 	public String getMmdbFileUploadingIp() {
 		return mmdbFileUploadingIp;
 	}
+	
+	public String getPreferredLanguage() {
+		return preferredLanguage;
+	}
+	
+	/**
+	 * Sets the language key for geo names, for example de or pt-BR. Keys are case-sensitive and
+	 * kept as given after trimming. Null or blank resets to English.
+	 */
+	public void setPreferredLanguage(String language) {
+		if(language == null || language.trim().isEmpty())
+		{
+			preferredLanguage = DEFAULT_LANGUAGE;
+		}
+		else
+		{
+			preferredLanguage = language.trim();
+		}
+		logger.info("MaxMind DB names language set to "+preferredLanguage);
+	}
 
 	/**
 	 * Double-checked locking: the second null test inside the lock stops two racing threads from
@@ -130,11 +157,15 @@
 	/**
 	 * Returns six strings in this order: country, ISO code, state, city, latitude, longitude. The
 	 * list is empty when no reader is loaded, the lookup fails or the IP is not in the database.
-	 * It can be partial if parsing throws midway, so callers should check the size.
+	 * It can be partial if parsing throws midway, so callers should check the size. Country,
+	 * continent, state and city names use the preferred language, falling back to English and then
+	 * to "Unknown". The ISO code and coordinates do not depend on the language.
 	 */
 	public ArrayList<String> getGeoLocDetails(String currentIp) {
 
 		ArrayList<String> result = new ArrayList<String>();
+		// Read once so every name in this result is looked up with the same language.
+		String language = preferredLanguage;
 		JsonNode node = null;
 		try
 		{
@@ -181,27 +212,8 @@
 				JsonNode jsNode = node.get("country");
 				if(jsNode != null)
 				{
-					JsonNode jsNode1 = jsNode.get("names");
 					JsonNode jsNode2 = jsNode.get("iso_code");
-					if(jsNode1 != null)
-					{
-						JsonNode jsNode3 = jsNode1.get("en");
-						if(jsNode3 != null)
-						{
-							String country = jsNode3.toString();
-							// toString on a text node keeps the JSON quotes; substring strips
-							// them. For example, "France" with quotes becomes France.
-							result.add(country.substring(1, country.length()-1));
-						}
-						else
-						{
-							result.add(UNKNOWN_STRING);
-						}
-					}
-					else
-					{
-						result.add(UNKNOWN_STRING);
-					}
+					result.add(getLocalizedName(jsNode.get("names"), language));
 					if(jsNode2 != null)
 					{
 						String iso_code = jsNode2.toString();
@@ -219,24 +231,7 @@
 					jsNode = node.get("continent");
 					if(jsNode != null)
 					{
-						JsonNode jsNode1 = jsNode.get("names");
-						if(jsNode1 != null)
-						{
-							JsonNode jsNode2 = jsNode1.get("en");
-							if(jsNode2 != null)
-							{
-								String continent = jsNode2.toString();
-								result.add(continent.substring(1,continent.length()-1));
-							}
-							else
-							{
-								result.add(UNKNOWN_STRING);
-							}
-						}
-						else
-						{
-							result.add(UNKNOWN_STRING);
-						}
+						result.add(getLocalizedName(jsNode.get("names"), language));
 						result.add(UNKNOWN_STRING);
 					}
 					else
@@ -249,24 +244,7 @@
 				if(jsNode != null)
 				{
 					// Only the first subdivision's name is used as the state.
-					JsonNode jsNode1 = jsNode.get(0).get("names");
-					if(jsNode1 != null)
-					{
-						JsonNode jsNode2 = jsNode1.get("en");
-						if(jsNode2 != null)
-						{
-							String state = jsNode2.toString();
-							result.add(state.substring(1,state.length()-1));
-						}
-						else
-						{
-							result.add(UNKNOWN_STRING);
-						}
-					}
-					else
-					{
-						result.add(UNKNOWN_STRING);
-					}
+					result.add(getLocalizedName(jsNode.get(0).get("names"), language));
 				}
 				else
 				{
@@ -275,24 +253,7 @@
 				jsNode = node.get("city");
 				if(jsNode != null)
 				{
-					JsonNode jsNode1 = jsNode.get("names");
-					if(jsNode1 != null)
-					{
-						JsonNode jsNode2 = jsNode1.get("en");
-						if(jsNode2 != null)
-						{
-							String city = jsNode2.toString();
-							result.add(city.substring(1,city.length()-1));
-						}
-						else
-						{
-							result.add(UNKNOWN_STRING);
-						}
-					}
-					else
-					{
-						result.add(UNKNOWN_STRING);
-					}
+					result.add(getLocalizedName(jsNode.get("names"), language));
 				}
 				else
 				{
@@ -335,6 +296,30 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Picks the name for the given language from a MaxMind names object, falling back to English.
+	 * Returns "Unknown" when the names object is missing or holds neither language.
+	 */
+	private String getLocalizedName(JsonNode namesNode, String language) {
+		if(namesNode == null)
+		{
+			return UNKNOWN_STRING;
+		}
+		JsonNode nameNode = namesNode.get(language);
+		if(nameNode == null && !DEFAULT_LANGUAGE.equals(language))
+		{
+			nameNode = namesNode.get(DEFAULT_LANGUAGE);
+		}
+		if(nameNode == null)
+		{
+			return UNKNOWN_STRING;
+		}
+		String name = nameNode.toString();
+		// toString on a text node keeps the JSON quotes; substring strips
+		// them. For example, "France" with quotes becomes France.
+		return name.substring(1, name.length()-1);
 	}
 	
 	/**
